The date input always offers its clear icon once it has text and focus, and a tap there wipes the entry. Screens that want a plain field have no way to opt out. Let callers turn the clear icon off per field, keeping today's behaviour by default.

Today the icon depends on three conditions only: the field has text, it has focus, and it is enabled. onDraw passes that combination to getClearButtonRect, and onTouchEvent spells out the same three checks before comparing the x position of the up-touch with the right padding. None of them is a choice made by the caller. The only one a screen could use to suppress the icon is the enabled state, and disabling an input to hide a decoration is no use when the user still has to type in it.

I want a separate flag, true from the start, that joins those three conditions. Hiding the icon only in onDraw would be wrong: a field with its own right padding would still empty itself on a tap in that strip, now with nothing drawn to explain it. So drawing and touch have to answer the same question, and I put the whole condition in one private method that both use. That also stops the two copies from drifting apart. The setter calls invalidate, because the padding reserved for the icon is settled during drawing, so a redraw is what gives the space back or reserves it again.

Take a focused, enabled field holding "12/34", 300 px wide with 68 px of right padding, and an up-touch at x = 290. Under the present check, 290 - (300 - 68) is 58, which is at least 0, so the clear branch runs. With the icon switched off, the first operand is already false and the branch is skipped whatever the position; onDraw likewise hands false to getClearButtonRect. With the flag left alone, both places evaluate the same three conditions as before. AirSafeDateEditText, which enables the field and adds its own text watcher, therefore needs no change.

A touch that arrives after the switch but before the redraw is safe too, since the flag is read directly and not inferred from the padding. The comments describing when the icon appears need to mention the new option. A test should pin down that the default still clears on a tap in the padding, that the same tap keeps "12/34" when the icon is off, and that turning it back on restores clearing.

@@ -5,6 +5,7 @@
  * detected, and reports each formatted value to an optional listener. While the field has text,
  * focus and is enabled, onDraw paints a clear icon at the right edge and widens the right padding
  * to make room for it. An up-touch inside that padding empties the field.
+ * setClearIconEnabled(false) turns off both the icon and that touch area.
  */
 package com.zalnolia.talrarix.pay.view;
 
@@ -51,6 +52,8 @@
     //icon的 边距
     private int iconMargin = DensityUtils.dp2px(3.0F);
     private Bitmap closeIcon;
+    //是否允许显示清除按钮
+    private boolean clearIconEnabled = true;
     private OnTextChangeListener listener;
 
     /**
@@ -227,17 +230,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // The icon is shown only when there is text, the field has focus and it is enabled;
-        // otherwise an empty rect is drawn.
-        drawClearIcon(canvas, getClearButtonRect(getText().length() > 0 && isFocused() && isEnabled()));
+        // An empty rect is drawn while the icon is not shown.
+        drawClearIcon(canvas, getClearButtonRect(isClearIconShown()));
         canvas.restore();
+    }
+
+    /**
+     * 设置是否允许显示清除按钮，默认允许
+     */
+    public void setClearIconEnabled(boolean clearIconEnabled) {
+        this.clearIconEnabled = clearIconEnabled;
+        // The next onDraw reserves or gives back the icon padding.
+        invalidate();
+    }
+
+    private boolean isClearIconShown() {
+        return clearIconEnabled && getText().length() > 0 && isFocused() && isEnabled();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // An up-touch in the right padding clears the text only while the clear icon is shown.
-            if (isEnabled() && getText().length() > 0 && isFocused()
+            if (isClearIconShown()
                     && event.getX() - (getMeasuredWidth() - getPaddingRight()) >= 0) {
                 // touch clear button
                 setError(null);
